In the selection style of the tactic list, a chosen tactic differs from the others only by its small state icon. The name looks the same and so do the lines around the row, so the choice is easy to miss in a long list. Please make it stand out: its name should be bold and carry the selected state like the icon, and the separators directly above and below it should run the full width, including below it when it is last. Unselected rows elsewhere, and the other list styles, should look as they do today.

In the selection style, which is viewType 2, the bind step does exactly one thing with a tactic's isSelect flag: it passes it to setSelected on the state icon. Everything after that ignores the flag. The name is set as plain text, the full-width divider is always hidden, and the left-padded divider depends only on whether the row is the last one. So whatever tells the user which tactic is chosen rests on one icon, while the name, which is what people actually read, gives no hint.

The row already has what it needs to do better. There is a full-width divider view that binding sets to GONE every time, so it never shows after a bind. Using it around the chosen row frames that row without touching its background. I would rather not set a background colour from here, because the row may already have one from its layout, and a hard-coded colour would probably clash with the app's theme.

For the name I want bold text, and there are two ways to get it. One is to change the TextView's typeface, but rows are recycled, so every unselected bind would have to undo it. That is awkward: passing a normal style together with an already bold typeface does not bring the regular weight back. The other way is to put the weight into the text with a StyleSpan. Then the next setText with a plain string replaces it, and nothing has to be reset. I take the span.

I also give the name the same selected state as the icon. If the name's colour is a state list, it follows the choice without further work, and the view reports itself as selected to accessibility services, which can only help where the icon has no description. How a given screen reader speaks this inside a list row still has to be checked on a device. The flag is passed on every selection-style bind, true or false, so a recycled row cannot keep an old value.

The divider rule needs some care, because the line above a chosen row belongs to the row before it. Each row therefore has to look at its own flag and at the flag of the next position. The full line shows when the row itself is chosen, or when it is not the last row and the one after it is chosen. The last-row check must come before the lookup at position + 1, otherwise the final row would read past the end of the list. When the full line shows, the padded one is hidden, so a row never draws two lines.

Take three tactics at positions 0, 1 and 2 with only position 1 chosen, in the selection style. Today positions 0 and 1 both show the padded line, position 2 shows none, and all three names are plain; only the icon at 1 differs. With the new rule, positions 0 and 1 show the full line, position 2 still shows none, and the name at 1 is bold. The chosen row is framed on both sides.

Now choose position 2 instead. Today the lines are padded, padded, none, the same as before, since the flag plays no part in them. Afterwards they are padded, full, full: position 0 is untouched, position 1 gives the line above, and the last row gets a line below it that it never had. That last line is deliberate, because without it the frame would be open at the bottom. If position 0 is chosen there is no row before it, so only the line below it is full. Two adjacent chosen rows simply share the line between them.

The other styles must not change. DoorGuardTacticsListActivity passes its resultMode as the view type, so the same adapter serves more than the selection screen, and a tactic might carry a set flag there too. I therefore put the viewType check and the flag together in one private question about a position, and both the name and the dividers use it. For any value other than 2 it answers false, which leaves the plain name and the padded line on every row but the last.

A missing name is worth a thought. Setting a null text on a TextView is harmless today, but building a spannable from null throws. The bold step hands an empty or null name back as it is, so such a row binds as it does now.

One dependency remains: since a row's line now depends on the next tactic, a change of choice has to rebind the neighbour above as well. A normal notifyDataSetChanged does that; whether the activity refreshes this way should be confirmed. Tests should pin the divider visibility for a chosen first, middle and last row, for a single chosen row, and for no choice at all. They should also check that a row rebound from a chosen to an unchosen tactic loses its bold span, and that viewType 0 ignores the flag.

@@ -1,13 +1,19 @@
 /*
  * Lists tactics by name in one of several row styles, chosen by the viewType given at
- * construction. With viewType 2, rows use the selection layout and reflect each tactic's isSelect
- * flag; with 0 they use the tactic list layout and show the trailing more icon; any other value
- * uses the tactic list layout and leaves that icon alone. getView inflates a row only when none is
- * recycled, and initItem then binds it through a freshly built MyViewHolder.
+ * construction. With viewType 2, rows use the selection layout and mark each tactic whose isSelect
+ * flag is set by its state icon, a bold name and full-width dividers; with 0 they use the tactic
+ * list layout and show the trailing more icon; any other value uses the tactic list layout and
+ * leaves that icon alone. getView inflates a row only when none is recycled, and initItem then
+ * binds it through a freshly built MyViewHolder.
  */
 package com.syvero.doorguard.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,21 +79,42 @@
         MyViewHolder holder = new MyViewHolder(convertView, viewType);
         TNPDoorGuardTacticsOutput bean = list.get(position);
         if (viewType == 2) {
-            // The state icon's selected state follows the tactic's isSelect flag.
+            // The selected state of both the icon and the name follows the tactic's isSelect flag.
             holder.tacticState.setSelected(bean.isSelect());
+            holder.tacticName.setSelected(bean.isSelect());
         } else if (viewType == 0) {
             holder.tacticMore.setVisibility(View.VISIBLE);
         }
-        holder.tacticName.setText(bean.getName());
-        // The full-width divider stays hidden, and the left-padded one separates rows except under
-        // the last: with 3 tactics it shows on positions 0 and 1.
-        holder.dividerLineFull.setVisibility(View.GONE);
-        if (position == list.size() - 1) {
-            holder.dividerLinePaddingLeft.setVisibility(View.GONE);
-        } else {
-            holder.dividerLinePaddingLeft.setVisibility(View.VISIBLE);
+        holder.tacticName.setText(isMarked(position) ? emphasize(bean.getName()) : bean.getName());
+        // A row shows at most one divider. The full-width one frames a marked row: it shows on that
+        // row and on the one just above it. The left-padded one separates all other rows except
+        // under the last: with 3 unmarked tactics it shows on positions 0 and 1.
+        boolean isLast = position == list.size() - 1;
+        boolean showFull = isMarked(position) || (!isLast && isMarked(position + 1));
+        holder.dividerLineFull.setVisibility(showFull ? View.VISIBLE : View.GONE);
+        holder.dividerLinePaddingLeft.setVisibility(showFull || isLast ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Whether the row at the position is to stand out as chosen. Only the selection style marks
+     * rows; in the other styles the isSelect flag has no effect.
+     */
+    private boolean isMarked(int position) {
+        return viewType == 2 && list.get(position).isSelect();
+    }
+
+    /**
+     * Returns the name in bold. The weight is part of the text and not of the TextView, so a
+     * recycled row loses it as soon as a plain name is set.
+     */
+    private CharSequence emphasize(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
         }
-
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class MyViewHolder {
